Whoever starts the JVM can influence only one entry of the generated settings file from the command line, HyperServerConfigPath. Trying any other server setting means changing the calling code, which is slow when tuning or diagnosing an installation.

Let any setting be given as a system property named `serverSetting.` plus the setting's name. It should add the setting, or take the place of the caller's value so that the name does not appear twice. An empty value should leave the setting out of the file. Without such properties the file must stay as it is today, and HyperServerConfigPath must keep working as now.

The settings file is built from two sources today. The first is the map passed as `additionalParameters`, which `writeParams` writes entry by entry. The second is a single system property, `HyperServerConfigPath`, which `getSettingsFile` looks up by its fixed name and writes after the map. A person who controls only the JVM command line therefore has exactly one setting within reach. Everything else has to come through the map, and the calling code fills that from its own startup parameters.

The need follows from that hard-coded lookup. The route from command line to file already exists, but it is tied to one name. I could add a second and a third fixed name beside it, yet each new setting that someone wants to try would need another code change, which is the very thing to avoid. A naming convention solves it once: every system property that starts with `serverSetting.` names a setting by the rest of its name. This class then needs no list of the settings the server understands.

Next is what happens when the map and the command line name the same setting. The simplest approach is to copy the existing one and print the extra lines after the map entries. The comment beside the `HyperServerConfigPath` line already says what that leads to: both lines are written. Which of two equal names wins would then depend on how the server reads the file, and I would have to check that. For an override this is too vague. I prefer to settle the value before anything is written, so that the map and the prefixed properties together give one line per name.

So I combine the two sources first, in `applySystemSettings`, and hand the result to `writeParams`. It copies the caller's map into a `LinkedHashMap` and puts the prefixed properties on top. The copy matters because the map belongs to the caller, and the serverParameters object that is passed in probably lives on after this call. Writing overrides into it would leak command-line values into an object that other code may read, and it would fail outright on an unmodifiable map.

Order also deserves care. `writeParams` follows the iteration order of the map it gets. A `LinkedHashMap` built from the caller's map repeats that map's order, and replacing the value of a key that is present keeps the key in its place. With no prefixed property set, the lines therefore come out just as they do today. Names that only the command line gives go behind the caller's entries. I sort the property names first, because system properties have no useful order of their own and the same command line should always produce the same file.

Take a caller map with the made-up entries `LogLevel` = `info` and `Threads` = `4`, in that order, and a JVM started with `-DserverSetting.LogLevel=debug` and `-DserverSetting.CacheSize=200`. Under the present code both properties are ignored, and the file holds `LogLevel=info` and `Threads=4`. Under the new code it holds `LogLevel=debug`, `Threads=4` and `CacheSize=200`. The replaced value sits in its old position and the added one comes last.

The empty value gives a useful third case. `writeOption` skips null and empty values already, so an empty override that replaces the caller's value makes the whole line disappear. With the same map and `-DserverSetting.LogLevel=`, the present code still writes `LogLevel=info`, while the new code writes only `Threads=4`. The server then presumably falls back to its own default, which is a sensible thing to want while diagnosing. Since the feature now leans on that check, I say so in the comment there, so that nobody relaxes it without noticing.

A property called exactly `serverSetting.` names no setting. Taken literally it would produce a line that starts with an equals sign, so I ignore it. Raising an exception would be the stricter choice, but this code already drops unusable input quietly when a value is empty, and one stray property should not stop a start. Names are otherwise matched exactly, case included. If the server ignores case in names, `loglevel` and `LogLevel` would still become two lines, and that remains for the user to get right.

`HyperServerConfigPath` keeps its own unprefixed property and its own line after everything else. If someone sets both that property and `serverSetting.HyperServerConfigPath`, both lines are written, just as happens today when the map holds that key. Folding the old property into the combined map would tidy this up, but it would also change files that existing setups get now, so I leave it alone. Only the comment beside it changes, because the map is no longer the sole other source.

For reading the properties I use `stringPropertyNames`, which returns only keys whose key and value are both strings. Some programs put other objects into the system properties, and those must not break the file. One small difference remains: listing all properties asks for wider permission than reading a single one, which matters only under a restrictive security manager. I accept that, since a prefix cannot be searched for in any other way.

Tests should pin down five results: no prefixed property, giving the caller's entries in the caller's order; an override, giving one line with the new value; an added name, placed after the caller's entries; an empty value, giving no line for that name; and the bare prefix, giving nothing. One more check should confirm that the caller's map is unchanged after the call. Each test has to clear the properties it sets, because they are shared by the whole JVM.

@@ -8,17 +8,33 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * A utility class for generating properties files used to initialize Minerva.
+ * <p>
+ * The settings come from the caller. System properties whose names start with
+ * "serverSetting." can add to them, replace them or leave them out, so that a
+ * setting can be tried from the command line of the JVM.
  */
 public class SettingsFile {
+
+    /**
+     * Start of the names of system properties that hold a setting. The rest of
+     * the property name is the name of the setting.
+     */
+    private static final String SETTING_PROPERTY_PREFIX = "serverSetting.";
 
     /**
      * Creates a settings file, writes the specified properties to that
      * temporary file, closes the file, and returns the absolute path to the
      * file.
+     * <p>
+     * A system property such as "serverSetting.Name" takes precedence over the
+     * parameter "Name". If its value is empty, "Name" is left out of the file.
      *
      * @param additionalParameters Additional parameters for the settings file.
      * @return Absolute path of the settings file
@@ -28,10 +44,10 @@
         // The array holds the file path at [0] and an open writer at [1].
         Object[] retVal = createEmptySettingsFile();
         PrintWriter writer = (PrintWriter) retVal[1];
-        writeParams(writer, additionalParameters);
+        writeParams(writer, applySystemSettings(additionalParameters));
 
-        // This line goes after the map entries. If the map also holds this key, both lines are
-        // written.
+        // This line goes after all other settings. If the map or a prefixed system property also
+        // gives this key, both lines are written.
         if (System.getProperty("HyperServerConfigPath", null) != null) {
             writer.println(createSetting("HyperServerConfigPath",
                                          System.getProperty("HyperServerConfigPath")));
@@ -65,6 +81,42 @@
     }
 
     /**
+     * Combines the provided parameters with the settings that are given as
+     * system properties. Where both give a setting, the system property wins.
+     *
+     * @param additionalParameters Parameters provided by the caller; not modified
+     * @return A new map with the provided parameters in their own order,
+     *         followed by the settings that only system properties give
+     */
+    private static Map<String, String> applySystemSettings(Map<String, String> additionalParameters) {
+        Map<String, String> settings = new LinkedHashMap<>(additionalParameters);
+        Properties systemProperties = System.getProperties();
+        // Sorted, so that the same command line always gives the same file.
+        for (String property : new TreeSet<>(systemProperties.stringPropertyNames())) {
+            String name = getSettingName(property);
+            if (!Strings.isNullOrEmpty(name)) {
+                // Replacing the value of an existing key keeps its position.
+                settings.put(name, systemProperties.getProperty(property));
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Extracts the name of a setting from the name of a system property.
+     *
+     * @param property Name of the system property
+     * @return Name of the setting, which is empty if the property name is only
+     *         the prefix, or null if the property does not hold a setting
+     */
+    private static String getSettingName(String property) {
+        if (!property.startsWith(SETTING_PROPERTY_PREFIX)) {
+            return null;
+        }
+        return property.substring(SETTING_PROPERTY_PREFIX.length());
+    }
+
+    /**
      * Writes the provided parameters to the PrintWriter using the writeOption
      * method.
      *
@@ -72,7 +124,8 @@
      * @param additionalParameters Additional parameters for the settings file.
      */
     private static void writeParams(PrintWriter writer, Map<String, String> additionalParameters) {
-        // Line order follows the map's iteration order, which a HashMap does not define.
+        // Line order follows the map's iteration order. For the caller's entries that is the order
+        // of the caller's map, which a HashMap does not define.
         additionalParameters.forEach((k, v) -> writeOption(writer, k, v));
     }
 
@@ -84,7 +137,8 @@
      * @param value  Setting value
      */
     private static void writeOption(PrintWriter writer, String key, String value) {
-        // Null and empty strings are not written
+        // Null and empty strings are not written. An empty system property relies on this to leave
+        // a setting out.
         if (!Strings.isNullOrEmpty(value)) {
             writer.println(createSetting(key, value));
         }
